ItemListRenderer can only show its list from the first item to the last. A screen that wants the newest entry on top, while its list keeps new entries at the end, has to build a reversed copy before handing it over, and again whenever the list changes. Let callers ask, when they create the renderer, for the list to be read from its end. This should work both when all items are rendered and when one item is picked by index, with index 0 then meaning the last item. Renderers created as they are today must keep their present order.

The renderer has two ways through the list, and both are fixed to the forward direction. The whole-list branch takes `l.iterator()` and hands each item to the callback in list order. The indexed branch takes the first argument as `index` and calls `l.get(index)`. For a list holding A, B and C, the first gives A, B, C, and the second gives A for index 0. Nothing in the constructors lets a caller say otherwise, so a last-to-first display needs a second list prepared outside.

The direction belongs in the renderer because it is the only place where both modes turn a list into callback calls. A copy made by each caller costs an allocation per change and has to be kept in step with the source. I also don't want a third and fourth value of `kind`: the switch sends everything other than 0 to the indexed path, so a new value would quietly land there unless more cases were added. Direction is independent of mode, so a separate boolean, `reversed`, expresses it better.

Each existing constructor picks its mode by argument order, and I keep that rule. Each gets a sibling taking the same two arguments in the same order plus the flag, and the two-argument forms delegate with false. Calls that compile today therefore still resolve to the same signatures and set the same `kind`, `content` and `items`. The field is final and public like its neighbours, and its comment states what it means in each mode.

For the whole list I use a `ListIterator` started at `l.size()` and walked with `hasPrevious` and `previous`. Counting down with `get` would be shorter, but the field is a plain `List`, and on a linked list each `get` is a walk of its own. With A, B and C, the reversed renderer calls the callback with C, B, A. An empty list makes no calls in either direction. The forward loop stays as it is in the other branch, including the cast to `ContentItem` and the trailing zero, and the backward loop passes the same kinds of arguments.

For the indexed mode I work out a `position` once: the index itself when reading forward, or `l.size() - 1 - index` when reversed. With A, B and C, index 0 becomes position 2 and gives C, and index 2 becomes position 0 and gives A. Out-of-range input still fails instead of showing a wrong item: index 3 maps to -1 and index -1 maps to 3, both outside a three-item list. The size is read only when the flag is set, so the forward path does no extra work on the list.

The subtle part is the change check. Today the composer is asked whether `index` changed. When reversed, the same index points at a different item as soon as the list grows, so comparing the index alone could report no change. Suppose `changedArg` is 16, index is 0 and the list goes from three items to four. Comparing the index records 2, giving 18, and `b2` is false. Comparing the position sees 2 become 3, records 4, giving 20, and `b2` is true. So I pass `position` to `changedInt`; reading forward, it is the same number as before.

One limit remains. If the caller has already set one of the bits tested by `(i & 6)`, the composer is not asked, and the renderer trusts that answer about the index. A list mutated in place under a reversed renderer could then still be skipped. Callers probably create a new renderer when the list changes, but that has to be checked where the flag is first used.

Tests should pin the callback order for both directions in whole-list mode, including an empty list. In indexed mode they should cover the first and last index, an index just past each end, and the case above with `changedArg` 16 and a growing list, checking the value given to `changedInt`. One test per two-argument constructor should confirm that the forward order is still the default.

@@ -1,13 +1,15 @@
 /*
  * Renders content items through one shared callback in one of two modes, set by the order of the
  * constructor arguments. Kind 0 walks the whole list and passes every item to the callback. Kind 1
- * passes only the item at the index given as the first invoke argument. Both modes first work out
+ * passes only the item at the index given as the first invoke argument. Either mode can read the
+ * list from its end instead, through a further constructor argument. Both modes first work out
  * from the change bits and the composer whether to render or skip.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ItemListRenderer implements TriFunction {
     /**
@@ -17,17 +19,32 @@
     public final byte kind;
     public final ComposeCallbacks content;
     public final List items;
+    /**
+     * When true, the list is read from its end: kind 0 walks it backwards and kind 1 counts the
+     * index from the last item. False when built without this argument.
+     */
+    public final boolean reversed;
 
     public ItemListRenderer(ComposeCallbacks content, List items) {
+        this(content, items, false);
+    }
+
+    public ItemListRenderer(ComposeCallbacks content, List items, boolean reversed) {
         this.kind = 1;
         this.content = content;
         this.items = items;
+        this.reversed = reversed;
     }
 
     public ItemListRenderer(List items, ComposeCallbacks content) {
+        this(items, content, false);
+    }
+
+    public ItemListRenderer(List items, ComposeCallbacks content, boolean reversed) {
         this.kind = 0;
         this.items = items;
         this.content = content;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +63,14 @@
                 int i2 = i & 1;
                 UiComposer c = (UiComposer) cs;
                 if (c.shouldRender(i2, b2)) {
-                    for (Iterator it = l.iterator(); it.hasNext(); ) {
-                        callbacks.invoke((ContentItem) it.next(), c, Integer.valueOf(0));
+                    if (this.reversed) {
+                        for (ListIterator it = l.listIterator(l.size()); it.hasPrevious(); ) {
+                            callbacks.invoke((ContentItem) it.previous(), c, Integer.valueOf(0));
+                        }
+                    } else {
+                        for (Iterator it = l.iterator(); it.hasNext(); ) {
+                            callbacks.invoke((ContentItem) it.next(), c, Integer.valueOf(0));
+                        }
                     }
                 } else {
                     c.skipRendering();
@@ -58,18 +81,21 @@
                 int index = (Integer) first;
                 ComposeScope cs = (ComposeScope) composerArg;
                 int i = (Integer) changedArg;
+                // When reversed, index 0 is the last item, so the position for an index also moves
+                // when the list grows or shrinks.
+                int position = this.reversed ? l.size() - 1 - index : index;
                 // When neither change bit for the index is known yet, asks the composer and
-                // records 4 if the index changed or 2 if it did not. For example, 0 with an
-                // unchanged index becomes 2.
+                // records 4 if the position changed or 2 if it did not. For example, 0 with an
+                // unchanged position becomes 2.
                 if ((i & 6) == 0)
-                    i |= ((UiComposer) cs).changedInt(index) ? 4 : 2;
+                    i |= ((UiComposer) cs).changedInt(position) ? 4 : 2;
                 // False only when bits 16 and 2 are set and bit 0 is clear, as in 18. l.get throws
-                // if index is outside the list.
+                // if position is outside the list.
                 boolean b2 = (i & 19) != 18;
                 int i2 = i & 1;
                 UiComposer c = (UiComposer) cs;
                 if (c.shouldRender(i2, b2)) {
-                    callbacks.invoke(l.get(index), c, Integer.valueOf(0));
+                    callbacks.invoke(l.get(position), c, Integer.valueOf(0));
                 } else {
                     c.skipRendering();
                 }
